A banner hands out its action as two unrelated values, an action type and a value id. Code that reacts to a tap has to carry both around, keep them paired, and know by convention that one particular action type means the banner does nothing.

Let a banner offer its action as one value that can be passed on and compared by itself, and that can say whether there is anything to do. Existing ways to create a banner and read its parts must keep working, and banner equality, hash codes and printed text must stay as they are.

The class stores the action as two separate fields, actionType and actionValueId, next to data, name and type. The class comment already describes them as one thing, "the action tied to it (an action type plus a value id)", but nothing in the code carries that idea. A reader gets one half from getActionType and the other from getActionValueId, and it is up to that reader to keep them together.

That matters because neither half is much use alone: the value id only has a meaning relative to its action type. Any tap handler therefore needs two parameters, and nothing stops it from combining the type of one banner with the id of another. There is also a silent convention for banners that lead nowhere. The home screen builds a banner from a destination logo and name with ActionType.NONE and an empty string, so whoever renders it has to know that NONE is the marker. The banner has no way of saying so itself.

I want the pair to become a small immutable value nested in BannersData, named Action, holding the type and the value id, with an isNone question. BannersData then stores one action field in place of the two and exposes it through getAction. A separate top-level class would also work, but the pair exists only as part of a banner, and nesting keeps the change in one place. Simply adding a boolean question to the banner would solve the NONE convention, yet leave the two loose values, which is the larger half of the problem.

I considered keeping the two flat fields and building an Action on every getAction call. That would leave two representations of the same fact inside one class and allocate on each read. Storing the Action and letting getActionType and getActionValueId read from it gives one source. Those two getters keep their names and return types, because other code may well depend on them, and the five-argument constructor keeps its signature, so both the mapping from the advertisement list and the home screen construction compile as before.

The definition of isNone needs care. It should look at the type only. An empty value id is not proof that nothing happens, because some action types probably need no id at all, and treating those as inert would wrongly disable a banner. The reverse case is a NONE type with a leftover id: it still counts as none, since the type says so. The Action constructor can be private. Only the banner creates one, and the banner's own constructor rejects null for all five values, so the nested class needs no checks of its own.

Take the home screen's inert banner, built with ActionType.NONE and "". Today getActionType gives NONE and getActionValueId gives "", and the caller must interpret that. Afterwards both getters still give NONE and "", and getAction().isNone() gives true. For a banner with some other action type and the id "42", the getters likewise return that type and "42", while isNone gives false and the action can be handed over as one object.

Equality has to survive the move. At present the two action types compare with == and the value ids by content, as part of one long condition. Action gets an equals with exactly those two comparisons, and the banner compares its type, data and name as now and then its actions, so two banners are equal in the same cases as before. Action needs its own hashCode to match, and a readable toString is worthwhile since it will be passed around alone.

For the banner's hash I would rather keep the existing flat fold over the five values, reading two of them through the action, than nest one hash in another. Feeding the action's hash in as a single term with one factor of 31 would change the results. The same goes for toString: the text still has actionType= and actionValueId= as separate parts, so anything reading that output sees no difference. The comments that speak of five fields need to follow, because there are now four fields holding five values.

A test should pin down that isNone is true for NONE with both an empty and a non-empty id, and false for another type with an empty id. It should also check that actions from two banners with different names but the same type and id are equal, that the old getters agree with getAction, and that the banner text is unchanged. One thing still has to be checked: whether anything serialises this class by reflection on its field names, as such a format would change. It looks like a plain screen model, so that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type holding a banner's type, its data string, a name and the action tied to it
- * (an action type plus a value id). The constructor rejects null for all five fields, so the
- * getters, equals, hashCode and toString use them without further checks. Equality and hashing
- * both cover all five fields, so equal objects always hash alike.
+ * (an action type plus a value id, kept together as an Action). The constructor rejects null for
+ * all five values, so the getters, equals, hashCode and toString use them without further checks.
+ * Equality and hashing both cover all five values, so equal objects always hash alike.
  */
 package app.banners;
 
@@ -12,8 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannersData {
-    private final ActionType actionType;
-    private final String actionValueId;
+    private final Action action;
     private final String data;
     private final String name;
     private final BannerType type;
@@ -31,8 +30,7 @@
         this.type = type;
         this.data = data;
         this.name = name;
-        this.actionType = actionType;
-        this.actionValueId = actionValueId;
+        this.action = new Action(actionType, actionValueId);
     }
 
     public boolean equals(Object obj) {
@@ -43,17 +41,22 @@
             return false;
         }
         BannersData bannersData = (BannersData) obj;
-        // The two enum fields compare with ==, since each enum constant is a single instance. The
-        // three strings compare by content.
-        return this.type == bannersData.type && Intrinsics.areEqual(this.data, bannersData.data) && Intrinsics.areEqual(this.name, bannersData.name) && this.actionType == bannersData.actionType && Intrinsics.areEqual(this.actionValueId, bannersData.actionValueId);
+        // The banner type compares with ==, since each enum constant is a single instance. The
+        // strings compare by content, and the action compares its own type and value id.
+        return this.type == bannersData.type && Intrinsics.areEqual(this.data, bannersData.data) && Intrinsics.areEqual(this.name, bannersData.name) && Intrinsics.areEqual(this.action, bannersData.action);
+    }
+
+    /** The action type and its value id as one value, for code that reacts to a tap. */
+    public final Action getAction() {
+        return this.action;
     }
 
     public final ActionType getActionType() {
-        return this.actionType;
+        return this.action.type;
     }
 
     public final String getActionValueId() {
-        return this.actionValueId;
+        return this.action.valueId;
     }
 
     public final String getData() {
@@ -69,14 +72,63 @@
     }
 
     /**
-     * Folds the five field hashes in declaration order with the factor 31. The enum hashes are
-     * identity based, so the result can differ between runs and should not be stored.
+     * Folds the hashes of the five values in constructor order with the factor 31. The enum hashes
+     * are identity based, so the result can differ between runs and should not be stored.
      */
     public int hashCode() {
-        return (((((((this.type.hashCode() * 31) + this.data.hashCode()) * 31) + this.name.hashCode()) * 31) + this.actionType.hashCode()) * 31) + this.actionValueId.hashCode();
+        return (((((((this.type.hashCode() * 31) + this.data.hashCode()) * 31) + this.name.hashCode()) * 31) + this.action.type.hashCode()) * 31) + this.action.valueId.hashCode();
     }
 
     public String toString() {
-        return "BannersData(type=" + this.type + ", data=" + this.data + ", name=" + this.name + ", actionType=" + this.actionType + ", actionValueId=" + this.actionValueId + ")";
+        return "BannersData(type=" + this.type + ", data=" + this.data + ", name=" + this.name + ", actionType=" + this.action.type + ", actionValueId=" + this.action.valueId + ")";
+    }
+
+    /**
+     * What a banner does when tapped. Only a banner creates one, from values it has already checked
+     * for null.
+     */
+    public static final class Action {
+        private final ActionType type;
+        private final String valueId;
+
+        private Action(ActionType type, String valueId) {
+            this.type = type;
+            this.valueId = valueId;
+        }
+
+        public final ActionType getType() {
+            return this.type;
+        }
+
+        public final String getValueId() {
+            return this.valueId;
+        }
+
+        /**
+         * True when there is nothing to do. Only the type decides; an empty value id alone does not
+         * make an action inert.
+         */
+        public final boolean isNone() {
+            return this.type == ActionType.NONE;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Action)) {
+                return false;
+            }
+            Action action = (Action) obj;
+            return this.type == action.type && Intrinsics.areEqual(this.valueId, action.valueId);
+        }
+
+        public int hashCode() {
+            return (this.type.hashCode() * 31) + this.valueId.hashCode();
+        }
+
+        public String toString() {
+            return "Action(type=" + this.type + ", valueId=" + this.valueId + ")";
+        }
     }
 }
